Guide dialogue text treats every opening square bracket as the start of a colour or row tag, whatever follows it. A line such as "Take [Key] now" loses part of its wording on screen, and a bracket too close to the end of a line throws instead of showing the dialogue. Only a complete tag, meaning a bracket, one character and a closing bracket, should be treated as markup. Any other bracket should appear as written, including mistyped tags that are silently swallowed today. Well-formed tags must keep working as they do now.

The parsing loop in changeString looks for the next "[" and assumes that it opens a three-character tag. It takes the character after the bracket as the tag letter, keeps what stands before the bracket as a segment, and carries on from strLocation + 3. Nothing checks that the third character is "]", or even that there is a third character. The existing comment admits as much: the character is skipped unchecked, and a bracket with fewer than two characters after it makes substring throw.

That gives two failures from one cause. With "Take [Key] now" the bracket is at index 5, so the letter read is "K", the stored segment is "Take ", and the rest becomes "y] now". The player would read "Take y] now", with three characters gone and no sign of why. With "Go [y]north[" the first tag is consumed properly and leaves "north[", whose bracket is at index 5 in a string of length 6. Asking for substring(6, 7) then throws a StringIndexOutOfBoundsException, so a stray character in dialogue text turns into an exception while a line is being prepared.

The decision belongs in the search, not in the branch that consumes a tag. If the loop only ever receives the position of a complete tag, the three substring calls are safe as they stand, and the -1 branch already does the right thing with leftover text: it makes it the last segment in the current colour. So I want a small findTag that steps over brackets which open nothing and returns the first real tag, or -1. Handling a false bracket inside the consuming branch instead would mean building an extra segment for it and keeping its colour and row marker right, which is more bookkeeping for the same picture.

I define a tag by its shape, not by its letter. Restricting it to y, w, g and n is tempting, but then something like "[r]" would start to appear on screen. Such a tag is probably dropped without effect at present, since the documented letters are only those four, and dialogue data may contain some. Keeping any one-character tag as markup leaves well-formed text alone. What does change is a mistyped tag such as "[y)": today it is accepted as yellow, and afterwards it shows up literally. I think that is the better outcome, because the author can see the mistake, but it is a visible difference.

Under the new search, "Take [Key] now" has "e" two places after its bracket, so that bracket is passed over, no other is found, and the whole string of 14 characters goes through as one segment. "Go [y]north[" still yields its tag at index 3. The remaining "north[" has no room for a tag after index 5, so the search returns -1 and "north[" becomes the final segment, bracket included and still yellow.

The boundary needs care. For "Go [y]" the bracket is at 3 and the closing one at 5, the last valid index of a string of length 6, so that tag must be accepted; its remainder is the empty string, which substring(6, 6) returns happily. "Go [y" must be rejected. A doubled bracket as in "[[y]north" matters too: the search has to resume one character after the failed bracket, not three, so that the tag at index 1 is still found and the first bracket is drawn.

The "[lady|lord]" placeholder is replaced before the loop runs, and that order has to stay. Its reason shifts, though: left in place it would no longer be cut up as a tag but drawn as written. The comment there should say so, as should the one about unchecked characters and the method's own description of what counts as a tag.

A test should pin down the positions found for a complete tag at the very end, a truncated one, a bracketed word, a doubled bracket and text with no bracket at all. It should also confirm that the documented "Go [y]north[w] now" still splits into white, yellow and white segments. The drawing goes to a bitmap, so checking the segments is probably easier than checking pixels.

@@ -215,7 +215,8 @@
 	 * before its tag; y, w and g set the colour for later text, and n ends a row after its
 	 * segment. Each character is then drawn separately, 15 px apart. For example, "Go [y]north[w]
 	 * now" yields "Go " in white, "north" in yellow and " now" in white on one row starting at
-	 * x=15, y=38.
+	 * x=15, y=38. A "[" that does not open a complete tag is ordinary text, so "Take [Key] now" is
+	 * drawn exactly as written.
 	 */
 	private void changeString(String text, boolean isLeft) {
 
@@ -227,8 +228,8 @@
 		int locX = 15;// 汉字距离
 		int locationX;
 		int locationY = 38;
-		// The placeholder is replaced before parsing because its "[" would otherwise be read as a
-		// tag; the title chosen depends on whether roleJob is even.
+		// The placeholder is replaced before parsing because it is not a tag and would otherwise
+		// be drawn as written; the title chosen depends on whether roleJob is even.
 		if (roleJob % 2 == 0) {
 			 text = text.replace("[lady|lord]", "小姐");
 		} else {
@@ -236,8 +237,8 @@
 		}
 		mtList = new ArrayList<MissionSign>();
 		while (true) {
-			strLocation = text.indexOf("[");
-			// With no "[" left, the rest of the text becomes the final segment and all segments
+			strLocation = findTag(text);
+			// With no tag left, the rest of the text becomes the final segment and all segments
 			// are drawn.
 			if (strLocation == -1) {
 				MissionSign mt = new MissionSign();
@@ -278,9 +279,9 @@
 				back.setBitmap(imageback);
 				return;
 			} else {
-				// The tag letter is the single character after "["; the character after that is
-				// skipped unchecked, so every "[" must be followed by at least two characters or
-				// substring throws.
+				// The tag letter is the single character after "["; findTag has already checked
+				// that "]" follows it, so all three characters exist and substring stays in
+				// range.
 				signStr = text.substring(strLocation + 1, strLocation + 2);
 				subStr = text.substring(0, strLocation);
 				text = text.substring(strLocation + 3, text.length());
@@ -305,6 +306,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the index of the first complete tag in text, or -1 when there is none. A tag is
+	 * "[", any one character and "]"; every other "[" is passed over.
+	 */
+	private int findTag(String text) {
+		int location = text.indexOf("[");
+		while (location != -1) {
+			// Too close to the end to hold a whole tag, and any later "[" is closer still.
+			if (location + 2 >= text.length()) {
+				return -1;
+			}
+			if (text.charAt(location + 2) == ']') {
+				return location;
+			}
+			// Resume right after this "[", so that the tag in "[[y]" is still found.
+			location = text.indexOf("[", location + 1);
+		}
+		return -1;
 	}
 
 	@Override
